The map type menu always opens for the first time with its first item highlighted, even when the map is already showing satellite or terrain. If the map type is changed elsewhere later, the highlight can go stale too. The menu should mark the type the map is actually showing, both when it is created and every time it opens. Only one item may ever be marked, with the others in the neutral colour. If the map shows a type the menu does not offer, nothing should be marked. Without a map, the first item stays marked as today.

The constructor ends by calling selectDefaultMenu, and the comment above it admits the weakness: the first menu item is highlighted no matter which type the map is already showing. The map is handed in and stored in a field, yet nothing asks it for its type at that point. So the highlight is a guess that holds only while the map happens to be in the type belonging to the first item, which is probably the normal one.

Take a map that is in MAP_TYPE_SATELLITE when the popup is built. Today the first item gets the selected colour and the satellite item does not, so the user is told something false until they tap an entry. With the new lines the constructor looks up menu_satellite from the map's own type and colours that item instead, while the rest become neutral. For a map in MAP_TYPE_NORMAL the marked item is menu_default, which is presumably what users see now.

Fixing the constructor alone would not be enough. NearbyActivity and TripResultDetailsActivity keep the popup in a field, so one instance probably serves many openings. If some other code calls setMapType on the same map between two openings, a highlight computed once goes stale. Nothing in GoogleMap tells the popup about that, so the sensible moment to catch up is when the menu is about to appear. Overriding show does this without asking any of the activities to call something new, and all three keep their constructor call as it is.

I considered having the activities pass in the initial type, or call a public refresh method. Both push the knowledge of when to refresh onto every screen, and a forgotten call would bring the same wrong highlight back. The popup already holds the map, so it can read the truth itself. I do keep the constructor call as well as the one in show: it is cheap, and the menu is then correct from the moment it exists.

Finding the right item needs a translation from map type to menu item id. I prefer going through the ids menu_default, menu_satellite and menu_terrain to relying on item positions, because the order in the menu resource can change without anyone thinking of this class. The translation is a small switch, and findItem does the rest.

Some types have no entry. A map in MAP_TYPE_HYBRID or MAP_TYPE_NONE matches none of the three, and falling back to the first item there would repeat the false claim I am removing. So the lookup returns View.NO_ID, findItem gives null, and every item is set neutral. The null map is a different case: there is no type to follow at all, so selectDefaultMenu remains the answer, and that keeps the present result for a popup built without a map.

The rule that only one item is highlighted currently lives in the click handler, which calls resetMenuColor and then setMenuSelected, with a comment saying the order matters. Now that the selection can come from more than one path, repeating that pair everywhere is fragile. I move the reset into setMenuSelected, so any selection clears the previous one first. The click handler ends up with the same colours and still announces the chosen title afterwards. selectDefaultMenu, which is public and presumably goes through the same method, no longer leaves an older highlight beside the first item.

Running this on every opening exposes a quieter problem. Both colouring methods build a new SpannableString from the current title, and that constructor copies the spans the title already carries. Starting from a plain title, five resets of an item that is never chosen leave five ForegroundColorSpan objects on it today. With a refresh per opening that would grow much faster, so I build from the plain text of the title, and five resets leave exactly one. The cost is that any styling set in the menu's own title strings would be lost; the titles are probably plain, but that is worth checking in the resource.

There are two visible side effects to accept. Unselected items take light_black_color from the start, where until now they presumably kept the theme's colour until the first click. And a caller that uses selectDefaultMenu while the map is in some other type will see the map's real type marked at the next opening, which is the point of the change. Opening the menu does not set the map type and makes no announcement.

A test should build the popup with a mocked map reporting satellite and check that only that title carries the colorPrimary span. It should then make the map report terrain, call show and expect the highlight to move. Hybrid should leave no title in the selected colour, and a null map should still mark the first item. Last, opening the menu several times should leave a single colour span on each unselected title.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu that switches a GoogleMap between normal, satellite and terrain. The
- * constructor inflates the menu, sets itself as the click listener and highlights the first item.
+ * constructor inflates the menu, sets itself as the click listener and highlights the item of the
+ * type the map is showing. The highlight is brought up to date each time the menu is shown.
  * A click changes the map type when it differs from the current one. It then colours every title
  * neutral and colours the chosen one as selected. Last, it announces the new type for
  * accessibility.
@@ -34,8 +35,16 @@
         inflate(R.menu.menu_map_type);
         setOnMenuItemClickListener(this);
 
-        // The first menu item is highlighted here no matter which type the map is already showing.
-        selectDefaultMenu();
+        // The map may already be showing another type than normal, so the highlight follows it.
+        selectCurrentMapType();
+    }
+
+    @Override
+    public void show() {
+        // The map type can be changed from outside this menu while it is closed, so the highlight
+        // is worked out again before every opening.
+        selectCurrentMapType();
+        super.show();
     }
 
     @Override
@@ -65,9 +74,6 @@
                     break;
             }
 
-            // The order matters here: every item is reset before the chosen one is coloured, so
-            // only one item stays highlighted.
-            resetMenuColor();
             setMenuSelected(menuItem);
             CommonUtils.announceAccessibilityMessage(context, String.format(context.getString(R.string.accessibility_map_type_set), menuItem.getTitle()));
             return true;
@@ -80,7 +86,9 @@
             for (int i = 0; i < getMenu().size(); i++) {
                 MenuItem item = getMenu().getItem(i);
 
-                SpannableString ss = new SpannableString(item.getTitle());
+                // Only the plain text is taken over. Copying the title itself would keep its old
+                // colour spans and add one more on every reset.
+                SpannableString ss = new SpannableString(item.getTitle().toString());
                 // The span covers the whole title, from index 0 to its full length.
                 ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_black_color)), 0, ss.length(), 0);
 
@@ -99,8 +107,41 @@
         }
     }
 
+    private void selectCurrentMapType() {
+        if (map == null) {
+            // Without a map there is no type to follow, so the first item is highlighted.
+            selectDefaultMenu();
+            return;
+        }
+
+        MenuItem item = getMenu().findItem(getMenuItemId(map.getMapType()));
+        if (item != null) {
+            setMenuSelected(item);
+        } else {
+            // The map shows a type this menu does not offer, so no item is highlighted.
+            resetMenuColor();
+        }
+    }
+
+    private int getMenuItemId(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return R.id.menu_default;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return R.id.menu_satellite;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.menu_terrain;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void setMenuSelected(MenuItem menuItem) {
-        SpannableString ss = new SpannableString(menuItem.getTitle());
+        // The order matters here: every item is reset before the chosen one is coloured, so only
+        // one item stays highlighted.
+        resetMenuColor();
+
+        SpannableString ss = new SpannableString(menuItem.getTitle().toString());
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), 0, ss.length(), 0);
 
         menuItem.setTitle(ss);
